On the connections screen, the traits a seller has ticked but not yet confirmed with OK are forgotten when the system rebuilds the screen, for example on rotation. The tile goes back to whatever the host last held, and the OK button follows that older selection too. Sellers then have to notice the loss and tick everything again, or they confirm the wrong traits. Unconfirmed ticks should come back after such a rebuild, with OK available whenever at least one trait comes back ticked. A first opening of the screen should behave as it does now.

The tile is filled in `onActivityCreated`, where `setOptionsValues` receives the option texts and the result of `getConnectionsStringSelected()`. That method builds its list from the traits the host already holds as selected. The `savedInstanceState` passed to `onActivityCreated` goes to the superclass and is not consulted for the selection. The OK button has the same single source: its starting state is whether `getConnectionsStringSelected()` has any entries.

The host learns of ticked traits when OK is pressed, since the click handler reads the selection at that moment. Between a tick and that press, the choice lives only in the tile. When the activity is recreated, a new tile is filled from the host's older list and the unconfirmed ticks are gone. The tile might keep some view state of its own, but `setOptionsValues` is handed the host's names on every rebuild, so I don't want to rely on that.

Take traits A and B, with A already held by the host. The seller also ticks B and rotates the device. Today the tile is given [A], so B is silently dropped, and pressing OK probably confirms A alone. With the ticks saved, the bundle carries [A, B] and the tile is given both. If instead the host holds nothing and the seller ticks B, the rebuilt screen today starts with nothing ticked and OK disabled; with the saved names it starts with [B] and OK enabled.

One alternative is to report every tick to the host as it happens. I reject that because the callback is called `connectionsCompleted`, and the host probably treats it as the end of this step. It would also blur what OK means. Saving in `onSaveInstanceState` keeps unconfirmed work inside the fragment and needs nothing new from `DetailsActivity`, which implements the listener interface. `OtherCommentsMenuFragment` opens this screen through `newInstance()` with no arguments, and that call stays valid.

I save names and not positions, because names are what the tile is already given for preselection, and a string list goes straight into a bundle. Tile positions line up with `getConnectionsStrings()`, whose first entry is the localized "None" text, so I can look each name up at its own position without any shift. Position 0 is skipped on purpose: "None" is not a trait, its text depends on the language, and preselection today passes trait names only. A seller who had only "None" chosen therefore gets an empty starting selection and a disabled OK button, by the same rule that applies to an empty list now.

Both the tile and the button have to start from the same list, otherwise OK could be disabled beside restored ticks. A small helper, `getStartingSelection`, takes the bundle and returns the saved names if there are any, falling back to the host's. A saved empty list counts as an answer and does not fall back, so traits the seller has just cleared don't reappear. With no bundle, which is the case on a first opening, the result is exactly the host's selection as before.

The fragment can be asked to save while it has no view, for instance when it was recreated on the back stack and never shown again. The tile field is null then, so I write nothing, and the next rebuild falls back to the host's selection. That loses ticks only across two rebuilds in a row without the screen being shown, which I accept in exchange for keeping no second copy of the selection. If the host's trait list changes between saving and restoring, a saved name may match no option; whether that can happen in practice still has to be checked on the host's side.

A test should recreate the fragment with A held by the host and B newly ticked, and check that both come back and OK is enabled. A second should untick A while B stays ticked and check that A does not return. A third should open the screen without saved state and check that the host's selection alone decides the ticks and the button.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ConnectionsFragment extends ZalneVanFragment {
+    private static final String STATE_SELECTED_NAMES = "selected_connection_names";
+
     private OnFragmentInteractionListener mListener;
     private OptionExpandableTile mConnectedTile;
     private AppCompatButton mOkButton;
@@ -54,8 +56,24 @@
     }
 
     /**
+     * Names of the traits that start out selected, used both for preselection and for the OK
+     * button's starting state. Ticks saved before a recreation win over the host's selection, even
+     * when the saved list is empty, so that traits the seller has just cleared do not come back.
+     */
+    private ArrayList<String> getStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                return new ArrayList<>(savedNames);
+            }
+        }
+        return getConnectionsStringSelected();
+    }
+
+    /**
      * Builds the names of the traits the host already holds as selected; a null host list gives an
-     * empty list. It is used both for preselection and for the OK button's starting state.
+     * empty list. It is the starting selection when there are no saved ticks.
      */
     private ArrayList<String> getConnectionsStringSelected() {
         ArrayList<String> selectedList = new ArrayList<>();
@@ -96,7 +114,26 @@
         // Runs after onCreateView, so mConnectedTile exists, and after onAttach, so the host's
         // lists are reachable.
         mConnectedTile.setOptionsValues(getConnectionsStrings()
-                , getConnectionsStringSelected(), false, true);
+                , getStartingSelection(savedInstanceState), false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no tile when the fragment was recreated on the back stack and not shown again.
+        if (mConnectedTile == null) {
+            return;
+        }
+        ArrayList<String> optionNames = getConnectionsStrings();
+        ArrayList<String> selectedNames = new ArrayList<>();
+        List<Integer> selectedIndexes = mConnectedTile.getAdapter().getSelectedItems();
+        for (int index : selectedIndexes) {
+            // Position 0 is "None", which is not a trait.
+            if (index > 0) {
+                selectedNames.add(optionNames.get(index));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
     }
 
     @Override
@@ -148,8 +185,8 @@
                 mOkButton.setEnabled(true);
             }
         });
-        // OK starts enabled only when the host already has at least one trait selected.
-        mOkButton.setEnabled(getConnectionsStringSelected().size() > 0);
+        // OK starts enabled only when at least one trait starts out selected.
+        mOkButton.setEnabled(getStartingSelection(savedInstanceState).size() > 0);
         mOkButton.setOnClickListener(clickedView -> {
             // Reads the current selection at click time, so the host gets the traits as they are
             // when OK is pressed, not as they were earlier.
